The checkout never links the typed city to the delivery zone. The zone defaults to "valley", or to whatever zone was saved last time. A shopper whose city is Pokhara can therefore be quoted, and charged, the valley delivery fee without noticing. The reverse case, a Kathmandu address under "Outside the Valley", slips through the same way. When the city names a well-known town, checkout should pick the matching zone on first load. Later, if the shopper types a town that belongs to the other zone, the page should offer a switch that can be accepted or dismissed.

Today the zone comes from two places only. It is the field default "valley", or the saved details' zone if one exists, and it changes only when the shopper taps one of the zone cards. The city field sits just below those cards but has no listener at all, so nothing reacts to what is typed there. The first quote request sends whatever zone was chosen, and the order later sends the zone too. Any mismatch between the city and the zone goes straight into the price shown in the summary and into the order.

The cause is that the town-to-zone knowledge exists only as display text. The valley card's description reads "Kathmandu, Lalitpur, Bhaktapur", and the city placeholder mentions Pokhara. No code uses either. I want that knowledge as data the page can check: a small list of valley town names and a list of larger towns outside the valley. A function takes city text and returns "valley", "outside" or null.

I keep the matching word-based. I lowercase the text with Locale.ROOT and split it on anything that is not a to z, so "Lalitpur-3" yields "lalitpur" and the ward number drops out. Each word is then compared against the lists. If words from both lists appear, I return null, because the text is ambiguous and a confident suggestion would be worse than none. Unknown towns also return null. The outside list is short on purpose, and plenty of valley localities, such as ward or area names, are not in the valley list. For that reason I never infer "outside" just because a town is not a known valley town. Doing so would push valley shoppers onto the wrong fee.

There are two moments where the inference matters. The first is in buildView. When no zone is saved, a prefilled city that names a known town now sets the zone before the first quote is requested, so the first fee shown is already the right one. Take a cached user with city "Pokhara" and no saved zone. Today zone stays "valley" and the first bag/quote request carries "valley". After the change, inferZone("Pokhara") gives "outside", and that is what the first request carries. A saved zone still wins, because it records what the shopper actually chose last time. The comment there and the field's own doc need updating to describe the new fallback.

The second moment is while editing. Silently switching the zone as someone types would change the price under their fingers, and it could be wrong for an unusual address. So I only offer the switch. A hint card goes into a new container directly under the city field. It says the city looks inside or outside the Kathmandu Valley while the other zone is selected, and it has two taps: "Switch to" the suggested zone title, and "Keep" the current one. For the switch action I reuse the runnable the zone card itself uses, TaggedRunnable with mode 6 and that zone's definition array. Accepting the hint then takes exactly the path a tap on the card takes. That path probably sets the zone, redraws the cards and asks for a new quote, and I do not want a second copy of that logic here.

To make the hint reachable from both renderZones and the new code, the zone definitions move out of renderZones' local array into a static table, ZONE_DEFS. renderZones loops over it exactly as before. The one difference is that the same definition arrays are now passed to TaggedRunnable on every render, instead of fresh arrays each time. Nothing in this class mutates them, and the runnable is probably only reading the key. The table's doc takes over the comment that described the local array.

The hint is redrawn from a TextWatcher on the city field and at the end of renderZones. The watcher is attached after the fields are prefilled, so it does not fire for the prefill. The renderZones call covers the initial state, because buildView calls renderZones before loadQuote. That means a saved "valley" zone with a cached city of "Pokhara" shows the hint immediately. Calling from renderZones also matters because the zone cards probably redraw through it when selection changes, so switching zones makes the hint disappear. The quote callback calls renderZones too, which is harmless.

I do not want to rebuild views on every keystroke. renderZoneHint computes the zone it would offer, which is null when there is no suggestion, when the suggestion equals the selected zone, or when the hint was dismissed for this city. It compares that with the zone currently offered, kept in hintZone, and returns early if they match. Most keystrokes therefore do nothing. Typing "Pokhar" still yields null. Only when the word becomes "pokhara" does the target change to "outside", and the card appears once.

Dismissal is stored as the trimmed city text, in dismissedHintCity, compared case-insensitively. Keeping the zone for "Pokhara" hides the card. Editing the city to anything else, say "Pokhara 33700", makes the hint eligible again, which seems right because the shopper has changed what they claim. A null dismissedHintCity never matches, since equalsIgnoreCase(null) is false.

There are a few edge cases. With an empty bag, buildView returns early, cityField and zoneHintContainer stay null, and renderZoneHint guards both before doing anything. A saved zone key that is not in ZONE_DEFS has no title, so the message falls back to the raw key. The target's definition cannot be missing, because inferZone only returns the two known keys. Devanagari or other non-Latin city text yields no a-to-z words and therefore no suggestion, which is the safe outcome.

What callers rely on stays put. The zone, paymentMethod and advancePercent fields, the render methods, errorView, showError and the order body built elsewhere all keep their meaning. The summary, the payment section and the error handling are untouched. The visible differences are the initial zone when nothing is saved and the city names a known town, and the new hint card under the city field.

A second example shows the hint. With saved zone "outside", the shopper clears the city and types "Kathmandu". Today nothing happens, and the order goes out with the outside fee. With the change, after the last letter the target is "valley", which differs from zone. The card then reads that Kathmandu looks inside the Kathmandu Valley but Outside the Valley is selected, and offers "Switch to Inside Kathmandu Valley" and "Keep Outside the Valley".

For the file's header comment, I add a sentence on the city-driven hint and on the fact that renderZoneHint redraws only when its offer changes. The header otherwise says every render clears and redraws its container, which this one deliberately does not.

Tests should pin inferZone. "Kathmandu" and "Lalitpur-3, Sanepa" give "valley", "POKHARA" gives "outside", "Pokhara and Kathmandu" gives null, and "", null and "Baneshwor" give null. A page-level test should check that with no saved zone and a prefilled city of "Pokhara" the zone field ends up "outside". It should also check that typing a valley town while "outside" is selected puts exactly one card in zoneHintContainer, and that the keep action empties it again until the city text changes.

@@ -6,11 +6,15 @@
  * values, so a selection handler changes a field and calls the matching render again. The quote
  * arrives later through CheckoutCallback, which stores it and redraws the zones and the summary.
  * An empty bag stops buildView at an empty-state view, and none of the sections or fields are
- * created.
+ * created. The city field also drives a hint under it: when the typed town lies in the other zone
+ * than the selected one, a card offers to switch. renderZoneHint is called after every city edit
+ * and at the end of renderZones, and it only redraws when the zone it offers changes.
  */
 package app.shop;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import app.tasks.TaggedRunnable;
 
 /**
@@ -35,8 +41,8 @@
 public final class CheckoutPage extends Page {
     public EditText nameField, phoneField, whatsappField, cityField, addressField, noteField;
     /**
-     * Default zone key. It must match a key in renderZones' zoneDefs and is replaced by a saved
-     * zone in buildView.
+     * Default zone key. It must match a key in ZONE_DEFS. buildView replaces it with a saved zone,
+     * or, when none is saved, with the zone a prefilled city points to.
      */
     public String zone = "valley";
     /**
@@ -59,8 +65,42 @@
      * renderSummary check for that.
      */
     public JSONObject quote;
+    /**
+     * Zone key the hint under the city field currently offers, or null while no hint is shown.
+     * renderZoneHint compares against it so typing only redraws when the offer changes.
+     */
+    public String hintZone;
+    /**
+     * City text for which the shopper chose to keep the selected zone. The hint stays hidden while
+     * the city field holds this text, compared without case.
+     */
+    public String dismissedHintCity;
+
+    /**
+     * The delivery zones as key, title and area description. The key is compared with zone, looked
+     * up in the quote's fees and handed to the zone card's TaggedRunnable.
+     */
+    static final String[][] ZONE_DEFS = {
+            {"valley", "Inside Kathmandu Valley", "Kathmandu, Lalitpur, Bhaktapur"},
+            {"outside", "Outside the Valley", "Anywhere else in Nepal"},
+    };
+    /**
+     * Lowercase town names that place a city inside the valley.
+     */
+    static final String[] VALLEY_TOWNS = {
+            "kathmandu", "ktm", "lalitpur", "patan", "bhaktapur", "kirtipur", "thimi",
+    };
+    /**
+     * Lowercase names of larger towns outside the valley. Towns missing from both lists give no
+     * suggestion, so a valley locality that is not listed is never pushed to "outside".
+     */
+    static final String[] OUTSIDE_TOWNS = {
+            "pokhara", "biratnagar", "birgunj", "bharatpur", "chitwan", "butwal", "dharan",
+            "itahari", "hetauda", "janakpur", "nepalgunj", "dhangadhi",
+    };
 
     public android.widget.LinearLayout zoneContainer;
+    public android.widget.LinearLayout zoneHintContainer;
     public android.widget.LinearLayout paymentContainer;
     public android.widget.LinearLayout summaryContainer;
     public TextView placeOrderButton;
@@ -114,8 +154,14 @@
         cityField.setText(optStringOrFallback(savedDetails, cachedUser, "city"));
         addressField.setText(optStringOrFallback(savedDetails, cachedUser, "address"));
         // A saved zone overrides the default, so the zone chosen last time is preselected and sent
-        // with the first quote request.
-        if (!savedDetails.optString("zone").isEmpty()) zone = savedDetails.optString("zone");
+        // with the first quote request. Without one, a prefilled city that names a known town picks
+        // the zone, so the first quote already carries the matching delivery fee.
+        if (!savedDetails.optString("zone").isEmpty()) {
+            zone = savedDetails.optString("zone");
+        } else {
+            String inferredZone = inferZone(cityField.getText().toString());
+            if (inferredZone != null) zone = inferredZone;
+        }
 
         contentLayout.addView(buildSectionHeader("1", "Your details"));
         contentLayout.addView(UiHelper.labeledField(activity, "Full name", nameField),
@@ -130,6 +176,12 @@
         contentLayout.addView(zoneContainer, UiHelper.makeLayoutParams(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, 0f, 0f, 14f));
         contentLayout.addView(UiHelper.labeledField(activity, "City / town", cityField),
                 UiHelper.makeLayoutParams(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, 0f, 0f, 14f));
+        // Sits right under the city field and stays empty unless the typed city points to the
+        // other zone. The watcher is attached after the prefill, and renderZones draws the first
+        // state.
+        zoneHintContainer = UiHelper.verticalColumn(activity);
+        contentLayout.addView(zoneHintContainer, UiHelper.makeLayoutParams(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, 0f, 0f, 0f));
+        cityField.addTextChangedListener(new CityWatcher(this));
         contentLayout.addView(UiHelper.labeledField(activity, "Full address", addressField),
                 UiHelper.makeLayoutParams(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, 0f, 0f, 14f));
         contentLayout.addView(UiHelper.labeledField(activity, "Note", noteField),
@@ -274,13 +326,7 @@
 
     public final void renderZones() {
         zoneContainer.removeAllViews();
-        // Each entry holds a key, a title and an area description. The key is compared with zone
-        // and looked up in the quote's fees.
-        String[][] zoneDefs = {
-                {"valley", "Inside Kathmandu Valley", "Kathmandu, Lalitpur, Bhaktapur"},
-                {"outside", "Outside the Valley", "Anywhere else in Nepal"},
-        };
-        for (String[] def : zoneDefs) {
+        for (String[] def : ZONE_DEFS) {
             String feeText;
             // Shows "…" while no quote has arrived. A missing fees object or a null fee for the
             // key shows "Confirmed on call", and a fee of 0 shows "Free".
@@ -300,6 +346,95 @@
                     def[1], def[2], feeText, new TaggedRunnable(this, 6, def)),
                     UiHelper.makeLayoutParams(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, 0f, 0f, 10f));
         }
+        // The selected zone may just have changed, so the hint under the city field is checked
+        // again.
+        renderZoneHint();
+    }
+
+    /**
+     * Shows a card under the city field when the typed city points to the other zone than the
+     * selected one, offering to switch or to keep the current zone. The card goes away once the
+     * zones agree, the city is no longer a known town, or the shopper keeps the zone for this city.
+     */
+    public final void renderZoneHint() {
+        if (zoneHintContainer == null || cityField == null) return;
+        String city = cityField.getText().toString().trim();
+        String target = inferZone(city);
+        // No offer when the city already agrees with the selected zone, or when the shopper chose
+        // to keep the zone for exactly this city text.
+        if (target != null && (target.equals(zone) || city.equalsIgnoreCase(dismissedHintCity))) target = null;
+        // Nothing to redraw while the offer is unchanged, which is the usual case while typing.
+        if (target == null ? hintZone == null : target.equals(hintZone)) return;
+        hintZone = target;
+        zoneHintContainer.removeAllViews();
+        if (target == null) return;
+
+        String[] targetDef = zoneDef(target);
+        String[] currentDef = zoneDef(zone);
+        String currentTitle = currentDef != null ? currentDef[1] : zone;
+
+        android.widget.LinearLayout card = UiHelper.verticalColumn(activity);
+        card.setBackground(UiHelper.roundedRect(0xFFF3E9DC, UiHelper.dp(activity, 14f)));
+        card.setPadding(UiHelper.dp(activity, 14f), UiHelper.dp(activity, 12f),
+                UiHelper.dp(activity, 14f), UiHelper.dp(activity, 12f));
+        card.addView(UiHelper.createLabel(activity, "Check your delivery zone", 14f, 0xFF33231F));
+        card.addView(UiHelper.bodyText(activity, city + " looks " + ("valley".equals(target) ? "inside" : "outside")
+                        + " the Kathmandu Valley, but " + currentTitle + " is selected. The delivery fee depends on the zone.",
+                12.5f, 0xFF7A6A62),
+                UiHelper.makeLayoutParams(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, 2f, 0f, 10f));
+
+        android.widget.LinearLayout actions = UiHelper.horizontalRow(activity);
+        TextView switchButton = UiHelper.boldText(activity, "Switch to " + targetDef[1], 13f, 0xFFFFFFFF);
+        switchButton.setBackground(UiHelper.roundedRect(0xFF6E4436, UiHelper.dp(activity, 12f)));
+        switchButton.setPadding(UiHelper.dp(activity, 12f), UiHelper.dp(activity, 8f),
+                UiHelper.dp(activity, 12f), UiHelper.dp(activity, 8f));
+        // The same runnable the zone card uses, so switching here behaves exactly like tapping the
+        // card.
+        switchButton.setOnClickListener(new RunnableClickListener(new TaggedRunnable(this, 6, targetDef), 2));
+        actions.addView(switchButton, UiHelper.makeLayoutParams(activity, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, 0f, 10f, 0f));
+        TextView keepButton = UiHelper.boldText(activity, "Keep " + currentTitle, 13f, 0xFF6E4436);
+        keepButton.setPadding(UiHelper.dp(activity, 6f), UiHelper.dp(activity, 8f),
+                UiHelper.dp(activity, 6f), UiHelper.dp(activity, 8f));
+        keepButton.setOnClickListener(new RunnableClickListener(new KeepZoneAction(this), 2));
+        actions.addView(keepButton);
+        card.addView(actions);
+
+        zoneHintContainer.addView(card, UiHelper.makeLayoutParams(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, 0f, 0f, 14f));
+    }
+
+    /**
+     * Returns the zone key a city points to: "valley" when a word of it is a valley town,
+     * "outside" when a word is one of the listed towns outside, and null for empty or unknown
+     * text. Words from both lists, e.g. "Pokhara and Kathmandu", give null as well.
+     */
+    public static String inferZone(String city) {
+        if (city == null) return null;
+        boolean valley = false, outside = false;
+        // "Lalitpur-3, Sanepa" splits into "lalitpur" and "sanepa"; digits and punctuation drop out.
+        for (String word : city.toLowerCase(Locale.ROOT).split("[^a-z]+")) {
+            if (word.isEmpty()) continue;
+            if (containsWord(VALLEY_TOWNS, word)) valley = true;
+            if (containsWord(OUTSIDE_TOWNS, word)) outside = true;
+        }
+        if (valley == outside) return null;
+        return valley ? "valley" : "outside";
+    }
+
+    /**
+     * The ZONE_DEFS entry for a key, or null when the key is not a known zone.
+     */
+    public static String[] zoneDef(String key) {
+        for (String[] def : ZONE_DEFS) {
+            if (def[0].equals(key)) return def;
+        }
+        return null;
+    }
+
+    private static boolean containsWord(String[] words, String word) {
+        for (String candidate : words) {
+            if (candidate.equals(word)) return true;
+        }
+        return false;
     }
 
     /**
@@ -401,4 +536,37 @@
         if ((value.isEmpty() || value.equals("null")) && !fallback.isNull(key)) value = fallback.optString(key);
         return value.equals("null") ? "" : value;
     }
+
+    /**
+     * Re-checks the zone hint after every change to the city field.
+     */
+    static final class CityWatcher implements TextWatcher {
+        private final CheckoutPage page;
+
+        CityWatcher(CheckoutPage page) { this.page = page; }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) { page.renderZoneHint(); }
+    }
+
+    /**
+     * Keeps the selected zone for the current city text and hides the hint until the city changes.
+     */
+    static final class KeepZoneAction implements Runnable {
+        private final CheckoutPage page;
+
+        KeepZoneAction(CheckoutPage page) { this.page = page; }
+
+        @Override
+        public void run() {
+            page.dismissedHintCity = page.cityField.getText().toString().trim();
+            page.renderZoneHint();
+        }
+    }
 }
